Every time the Word of the Day alarm fires, the receiver reads the entire word database into the shared in-memory record list. It then starts a background task and holds the broadcast open, all to pick a single random word. This happens even when the list is already full from an earlier load in the same process. When the records are already in memory, the alarm should reuse them and post the notification straight away. The full database read should happen only when it is really needed. The chosen word, the saved preference and the notification should stay exactly as they are today.

Today onReceive always does the same heavy sequence. It calls goAsync, starts a GetRecordsTask, and the task's doInBackground calls getAllRecords. That method clears AppController.allRecords, opens a LearnSpanishDbHelper, copies every row from getAllData into the list, and closes the helper. Only after that does onPostExecute run showNotification, which draws r.nextInt(1160) and reads that one index three times to save the word through prefs.saveWord. So each alarm pays for a full table read, a list rebuild and a thread hop, and the outcome is one row.

The cost is avoidable because AppController.allRecords is a shared list that outlives a single broadcast. The comment in getAllRecords about repeated alarms not appending duplicates already admits that the list survives between alarms. Once one alarm, or probably a screen of the app, has filled it, the next alarm in the same process finds every record it needs already in memory. It still throws them away and reads them again. The database contents are a fixed dictionary, probably shipped with the app, so re-reading gives nothing fresh.

The fix I want keys off the one requirement showNotification actually has. The list must hold at least as many entries as the random bound, since any index from 0 to 1159 may be drawn. I will turn that bound into a named constant, WORD_POOL_SIZE, so the draw and the "is the list usable" test cannot drift apart. A small helper, hasLoadedRecords, returns true when AppController.allRecords.size() is at least WORD_POOL_SIZE. When it is true, onReceive calls showNotification directly and returns. There is no goAsync, no AsyncTask and no database access. When it is false, the existing path runs unchanged: goAsync, the task, getAllRecords, then showNotification and pendingResult.finish in onPostExecute.

Another route the code suggests is to fetch only the one random row from the database instead of all rows. That needs a query the helper may not expose. The receiver only uses open, getAllData and close on LearnSpanishDbHelper, and I do not want to invent API on a class outside this file. Reusing the list the receiver already fills is the change this file can make on its own.

The channel creation has to move for the direct path to be safe. Right now createChannel runs after execute but still synchronously in onReceive. That ordering is fine only because onPostExecute is posted later to the same main thread. If showNotification can now run inside onReceive, the channel must exist before it. So I move the LifecycleHandler.isAppRunning / SDK_INT check to the top of onReceive, ahead of both branches. The condition and the createChannel call stay the same; only their position changes. The comment there must be rewritten, because its reasoning about onPostExecute being posted later no longer covers the direct path.

getAllRecords gets the same guard at its top. Two alarms could fire close together while the list is empty, and both would start a task. The second task can then find the list already filled by the first and skip the clear-and-reload. This also keeps it from clearing a list the other path may be reading. The guard is a size check, not a lock, so it narrows the window rather than closing it. The clearing remains when a reload does happen, so the duplicate-avoidance comment stays true.

pendingResult is now assigned only on the slow path. onPostExecute is the only place that calls finish, and it only runs when a task was started, so there is no null finish. Receiver instances are created per broadcast, so a stale pendingResult from another alarm cannot leak in. I will note on the field and on the task's doc comment that both belong only to the load path.

Examples. Suppose the process already holds 1500 records in allRecords from an earlier alarm. Today the alarm clears them, reads all rows again on a background thread, and then picks, say, index 417. With the change, hasLoadedRecords sees 1500 ≥ 1160 and picks index 417 immediately on the main thread. The same word is saved and the same notification is posted, with no database work. Now suppose the list is empty after a cold start. Both versions take the goAsync path, load every row, then pick and notify, so nothing changes.

There is one edge case. If something left allRecords partially filled, say 800 entries, the check fails and the receiver reloads the whole table, exactly as today. A test should pin down three things. First, with a pre-filled list of at least WORD_POOL_SIZE entries, onReceive posts the notification and saves a word whose id comes from that list, without touching the database helper. Second, with an empty list, the async path still loads and notifies. Third, with a list shorter than the bound, a reload happens and the list ends up with the database contents rather than duplicates.

One thing still has to be checked. Every other writer of AppController.allRecords probably also stores the full record set and not a filtered subset. If some screen stored a filtered list longer than 1160 entries, the alarm would pick from that subset instead. A pool of fewer than 1160 entries is already handled by the size check.

@@ -42,7 +42,14 @@
 
     SettingsSharedPref prefs;
 
-    // Keeps the broadcast alive until the background load has posted the notification.
+    /**
+     * Number of records the random pick draws from; allRecords must hold at least this many
+     * entries before showNotification can use it.
+     */
+    private static final int WORD_POOL_SIZE = 1160;
+
+    // Keeps the broadcast alive until the background load has posted the notification. Only set
+    // when the records still have to be loaded from the database.
     PendingResult pendingResult;
 
 
@@ -51,28 +58,36 @@
         this.context = context;
 
         prefs = new SettingsSharedPref(context);
+
+        if (LifecycleHandler.isAppRunning()) {
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Created only on API 26 and higher when LifecycleHandler reports the app is not
+            // running. It runs first, before either the direct showNotification below or the one
+            // in onPostExecute, so the channel exists before notify.
+            createChannel(context);
+        }
+
+        if (hasLoadedRecords()) {
+            // The records are still in memory from an earlier load, so the word can be picked and
+            // posted right away without reading the whole database again.
+            showNotification();
+            return;
+        }
 
         // goAsync must be called before onReceive returns; without it the broadcast could be
         // treated as finished before the task posts the notification.
         pendingResult = goAsync();
         GetRecordsTask getRecordsTask = new GetRecordsTask();
         getRecordsTask.execute("");
-        if (LifecycleHandler.isAppRunning()) {
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Created only on API 26 and higher when LifecycleHandler reports the app is not
-            // running. It runs synchronously on the main thread, and onPostExecute is later posted
-            // to that same thread, so the channel exists before notify.
-            createChannel(context);
-        }
     }
 
     private void showNotification() {
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Random r = new Random();
-        // Draws an index from 0 to 1159, so allRecords must hold at least 1160 entries for get to
-        // succeed.
-        int recordIndex = r.nextInt(1160);
+        // Draws an index from 0 to WORD_POOL_SIZE - 1, so allRecords must hold at least
+        // WORD_POOL_SIZE entries for get to succeed.
+        int recordIndex = r.nextInt(WORD_POOL_SIZE);
         // The chosen word is stored in prefs, where the home screen and WordoftheDayActivity read
         // it through getWOD.
         prefs.saveWord(""+AppController.allRecords.get(recordIndex).getId(),AppController.allRecords.get(recordIndex).getEnglish(),AppController.allRecords.get(recordIndex).getSpanish());
@@ -129,7 +144,20 @@
         }
     }
 
+    /**
+     * True when allRecords already holds enough entries for showNotification to pick from.
+     */
+    private boolean hasLoadedRecords() {
+        return AppController.allRecords.size() >= WORD_POOL_SIZE;
+    }
+
     private void getAllRecords(){
+
+        // Another alarm may have filled the list while this task waited to run; reuse it instead
+        // of clearing it and reading every row again.
+        if (hasLoadedRecords()) {
+            return;
+        }
 
         // Cleared first so repeated alarms do not append duplicates to the shared list.
         AppController.allRecords.clear();
@@ -151,6 +179,7 @@
 
         /**
          * Runs getAllRecords off the main thread so the database read does not block onReceive.
+         * Only started when allRecords does not yet hold enough entries to pick from.
          */
         protected String doInBackground(String... params) {
             getAllRecords();
